Binding an editor's inlays spells out the inline, block and after-line-end kinds twice, once for range queries and once for the initial send, with separate casts and different orders. If someone extends one list and forgets the other, some inlays reach the remote side by only one route, and nothing warns about it. The same function also contains the whole declarative update subscription. Restructure this so that the mirrored kinds are stated once and each step of binding can be read on its own. What is sent, its order and the chunk sizes must stay as they are.

The bind function currently does several jobs in one body. It registers a range source, creates the two shared sets and the listener, sends the inlays that already exist, attaches the listener, and then opens a message bus subscription with an anonymous DeclarativeInlayUpdateListener. Each job is small, but a reader has to go through all of them to find the rule they need.

The weak point is how the mirrored kinds are expressed. The range source has three loops, over getInlineElementsInRange, getBlockElementsInRange and getAfterLineEndElementsInRange. The initial send calls the same three methods again with 0 and Int.MAX_VALUE. The two groups must cover the same kinds, yet only the reader's attention keeps them in step. A kind that is present in the range source but absent from the initial send would compile without complaint, and existing inlays of that kind would not be sent when the editor is bound.

The two groups also differ in ways that hide the connection. The range source goes inline, block, after-line-end, while the initial send goes block, inline, after-line-end. The first casts each inlay to RangeMarkerEx and the second casts to RangeMarker. The number 200 stands in three calls and in a comment. None of this is wrong today, but it makes it hard to see which differences are intended.

I want one private enum that names the three kinds and knows how to find the inlays of each. Its lookup uses an exhaustive when expression, so a new entry does not compile until its query is supplied. Both the range source and the initial send iterate over the entries, so a new kind reaches both without further work. A shared list of lambdas would also remove the duplication, but its elements would have no names, and the initial send needs to single out the block kind.

The order needs care. The simplest rewrite would use the declaration order in both places, and that would silently move inline inlays ahead of block inlays in the initial send. I don't know whether the receiving side depends on block inlays arriving first, so I treat the present order as a requirement. The entries are declared as INLINE, BLOCK, AFTER_LINE_END, which is the range query order. The initial send sorts them by whether they differ from BLOCK. Since false sorts before true and sortedBy is stable, the result is BLOCK, INLINE, AFTER_LINE_END, and any later kind would follow in its declared position.

Take an editor with 250 block inlays, 450 inline inlays and no after-line-end inlays. The present lines call addOrUpdateRangeMarkers with 200 and 50 block inlays, then with 200, 200 and 50 inline inlays, and make no call for the empty kind, because chunking an empty list yields nothing. With the new structure the kinds are visited as BLOCK, INLINE, AFTER_LINE_END and each is chunked by itself, so the same five calls happen with the same sizes. Packing the 50 leftover block inlays together with inline ones would save a call, but it would change what each call contains, so I leave that alone.

For a range query, suppose the queried offsets contain two inline inlays and one block inlay. Today the processor receives the two inline inlays and then the block inlay. Under the enum, INLINE comes first and yields the same two, BLOCK yields the third, and AFTER_LINE_END yields nothing. The lookup of one kind still happens only after the previous kind has been passed on, because it runs inside the outer loop.

I return a Sequence from the lookup instead of a mapped list. Range queries may run often, and the present loops cast each inlay just before handing it over, without building a second list. A lazy map keeps that behaviour. In the initial send, chunked on a sequence produces a separate list for each chunk, so the contributor never receives a buffer that is reused later. The one small difference is that casting and sending now alternate chunk by chunk, whereas today a whole kind is cast before its first chunk goes out. This would show only if an inlay were not a RangeMarkerEx, and the range source already requires every inlay to be one.

Casting to RangeMarkerEx in both places is safe for the initial send as well. RangeMarkerEx is a RangeMarker, and the declarative callback already hands a RangeMarkerEx to the same contributor method. The plain RangeMarker import then has no remaining use and should go.

The declarative subscription moves into its own function and receives the contributor, the lifetime, the inlay model and the modified set. It must receive the very set that the listener was built with, because a change that arrives during batch mode is parked there for the listener. Creating a new set inside the function would lose those changes, so the set is a parameter. The subscription keeps its own nested disposable of the lifetime, as it has now.

The sequence inside bind also has to survive. The range source is registered first, the existing inlays are sent next, the listener is attached after that, and the subscription comes last. Attaching the listener before the initial send could cause an inlay to be reported twice, so I keep the calls in their present order. Nothing about consume or the class name has to change, so whatever creates the binder should be unaffected.

A test should pin down both orders and the chunking. With 250 block, 450 inline and a few after-line-end inlays, it should record the lists passed to the contributor and check their sizes, their order, and that no list mixes kinds. A second case should query a range containing all three kinds and expect inline, block, after-line-end. A third should deliver a declarative update during batch mode and check that the inlay lands in the set shared with the listener and is not sent at once.

@@ -5,7 +5,8 @@
  * BindListener and a declarative-inlay update subscription. The two insertion-ordered sets are
  * shared by the listener and the subscription, and a change that arrives during batch mode is
  * added to the modified set instead of being sent. Both subscriptions are tied to nested
- * disposables of the lifetime, so they end when it ends.
+ * disposables of the lifetime, so they end when it ends. MirroredInlayKind names the kinds covered;
+ * the range source and the initial send both go through it.
  */
 package com.jetbrains.rdserver.daemon.inlays
 
@@ -15,7 +16,6 @@
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.InlayModel
-import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.editor.ex.RangeMarkerEx
 import com.intellij.openapi.rd.createNestedDisposable
 import com.jetbrains.rd.ide.model.MarkupModelExtension
@@ -23,6 +23,28 @@
 import com.jetbrains.rdserver.daemon.BackendEditorMarkupModelContributor
 import com.jetbrains.rdserver.daemon.BackendMarkupModelContributor
 import com.jetbrains.rdserver.daemon.BackendProtocolMarkupModelExtensionHandler
+
+private const val INITIAL_SEND_CHUNK_SIZE = 200
+
+/**
+ * The kinds of inlay mirrored to the remote side, in the order a queried range passes them on.
+ * The range source and the initial send both iterate over the entries, so they cover the same kinds.
+ */
+private enum class MirroredInlayKind {
+  INLINE,
+  BLOCK,
+  AFTER_LINE_END;
+
+  /** Finds the inlays of this kind; the cast requires every inlay to also be a RangeMarkerEx. */
+  fun findInRange(inlayModel: InlayModel, from: Int, to: Int): Sequence<RangeMarkerEx> {
+    val inlays = when (this) {
+      INLINE -> inlayModel.getInlineElementsInRange(from, to)
+      BLOCK -> inlayModel.getBlockElementsInRange(from, to)
+      AFTER_LINE_END -> inlayModel.getAfterLineEndElementsInRange(from, to)
+    }
+    return inlays.asSequence().map { it as RangeMarkerEx }
+  }
+}
 
 internal class BackendInlayModelBinder : BackendProtocolMarkupModelExtensionHandler {
 
@@ -49,17 +71,12 @@
     inlayModel: InlayModel,
     session: ClientAppSession,
   ) {
-    // For a queried range, each inline, block and after-line-end inlay is passed to the processor
-    // in that order; the casts require every inlay to also be a RangeMarkerEx.
+    // For a queried range, the kinds are passed to the processor in their declaration order.
     contributor.registerRangeSource(lifetime) { from, to, processor ->
-      for (inlay in inlayModel.getInlineElementsInRange(from, to)) {
-        processor.invoke(inlay as RangeMarkerEx)
-      }
-      for (inlay in inlayModel.getBlockElementsInRange(from, to)) {
-        processor.invoke(inlay as RangeMarkerEx)
-      }
-      for (inlay in inlayModel.getAfterLineEndElementsInRange(from, to)) {
-        processor.invoke(inlay as RangeMarkerEx)
+      for (kind in MirroredInlayKind.entries) {
+        for (rangeMarker in kind.findInRange(inlayModel, from, to)) {
+          processor.invoke(rangeMarker)
+        }
       }
     }
 
@@ -69,16 +86,20 @@
     val deleted = LinkedHashSet<RangeMarkerEx>()
     val listener = BindListener(inlayModel, modified, contributor, session, deleted)
 
-    // Existing inlays are sent in chunks of 200
-    inlayModel.getBlockElementsInRange(0, Int.MAX_VALUE).map { it as RangeMarker }.chunked(200).forEach { contributor.addOrUpdateRangeMarkers(it) }
-    // The range 0 to Int.MAX_VALUE spans the whole document; for example, 450 inline inlays are
-    // sent as lists of 200, 200 and 50.
-    inlayModel.getInlineElementsInRange(0, Int.MAX_VALUE).map { it as RangeMarker }.chunked(200).forEach { contributor.addOrUpdateRangeMarkers(it) }
-    inlayModel.getAfterLineEndElementsInRange(0, Int.MAX_VALUE).map { it as RangeMarker }.chunked(200).forEach { contributor.addOrUpdateRangeMarkers(it) }
+    sendExistingInlays(contributor, inlayModel)
 
     // The listener is attached only after the initial send.
     inlayModel.addListener(listener, lifetime.createNestedDisposable())
+    subscribeToDeclarativeUpdates(contributor, lifetime, inlayModel, modified)
+  }
 
+  /** [modified] must be the set the BindListener was created with. */
+  private fun subscribeToDeclarativeUpdates(
+    contributor: BackendEditorMarkupModelContributor,
+    lifetime: Lifetime,
+    inlayModel: InlayModel,
+    modified: MutableSet<RangeMarkerEx>,
+  ) {
     contributor.project?.messageBus?.connect(lifetime.createNestedDisposable())?.subscribe(
       DeclarativeInlayUpdateListener.TOPIC,
       object : DeclarativeInlayUpdateListener {
@@ -103,4 +124,16 @@
       },
     )
   }
+
+  /** Sends all inlays of the document in chunks; a chunk never mixes two kinds. */
+  private fun sendExistingInlays(contributor: BackendEditorMarkupModelContributor, inlayModel: InlayModel) {
+    // Block inlays go first; the sort is stable, so the other kinds keep their declaration order.
+    for (kind in MirroredInlayKind.entries.sortedBy { it != MirroredInlayKind.BLOCK }) {
+      // The range 0 to Int.MAX_VALUE spans the whole document; for example, 450 inline inlays are
+      // sent as lists of 200, 200 and 50.
+      kind.findInRange(inlayModel, 0, Int.MAX_VALUE)
+        .chunked(INITIAL_SEND_CHUNK_SIZE)
+        .forEach { contributor.addOrUpdateRangeMarkers(it) }
+    }
+  }
 }
